The orientation button in the sheet detail title bar can show the wrong label and can seem to do nothing. Its label is fixed at "switch to horizontal" whenever the title bar is built, even when the screen is already landscape, for example after the screen has been turned and rebuilt. When no orientation has been requested and the device is held sideways, the first press asks for landscape, which is already showing. The label should always offer the other direction from the one on screen, and every press should visibly turn the screen.

The title bar button does two things. In setupTitleBar it always gets the text patexamine_titlebar_btn_h, the label that offers a switch to horizontal. In its click handler, only a requested orientation equal to SCREEN_ORIENTATION_LANDSCAPE counts as landscape. Every other value, including the unspecified default, counts as portrait. A press then requests the opposite orientation and sets the matching label by hand.

This causes two faults. The first is that the label ignores the real state when the title bar is built. Requested orientations survive an activity restart. When the button switches to landscape and the activity is recreated for the new configuration, setupTitleBar probably runs again from the base class's setup. The button then offers "horizontal" although the screen is already horizontal. The second fault is the unspecified case. If nothing has been requested and the user holds the device sideways, the screen is landscape, but the handler treats it as portrait. The first press requests landscape, nothing visible happens, and only the label changes.

Take a device held sideways with no requested orientation. Today the label reads btn_h. The first press calls setRequestedOrientation with LANDSCAPE, the screen stays the same and the label becomes btn_v. Only the second press gives portrait. With the change, isLandscapeShown sees the unspecified request, reads the current configuration, finds ORIENTATION_LANDSCAPE, and shows btn_v from the start. The first press then requests PORTRAIT and sets btn_h. Now take a press that moves a portrait screen to landscape, followed by a rebuild. Today the rebuilt title bar reads btn_h. With the change, the persisted LANDSCAPE request makes refreshOrientationButton choose btn_v.

So I need one place that decides whether the screen is landscape now. An explicit LANDSCAPE or PORTRAIT request settles it directly. This matters because just after setRequestedOrientation the configuration may still describe the old orientation until the change arrives. Any other request, whether unspecified or something else, falls back to getResources().getConfiguration().orientation, which describes what is actually drawn. The click handler uses this check in place of the bare comparison with LANDSCAPE. setupTitleBar uses a small label refresh built on the same check, in place of the fixed btn_h. The comment above the click test claims that unspecified always counts as portrait. It becomes false, so it has to say that the real screen direction decides.

One simpler option is to keep a boolean field that the button flips. That would not survive activity recreation, and it would not know how the device was held at the start, so it misses both faults. Another option is to check only the configuration and never the requested value. That risks a stale reading right after a request, while the explicit request is already known. Checking the request first and the configuration second covers both.

If the activity is declared to handle orientation changes itself, it is not recreated. Turning the device by hand with an unspecified request would then leave the label stale. I therefore override onConfigurationChanged, call super first so the base class keeps whatever handling it probably has, and refresh the label afterwards. If the manifest does not declare this, the method is never called and does no harm. The refresh returns early when orientationButton is still null, in case a configuration callback arrives before the title bar exists. The click branches keep setting their labels directly, as they do today. They do not depend on when the new request is reported back.

The change needs the Configuration import and nothing from outside the file. No names that callers use change. DocSheetListActivity still only builds an intent for this class. Paging, sheet download and handler messages are untouched.

A test should pin down four cases. With an unspecified request on a landscape configuration, the initial label is btn_v and one press produces a PORTRAIT request. With an unspecified request on a portrait configuration, the label is btn_h and one press produces LANDSCAPE. After the activity is recreated with a LANDSCAPE request, the label is btn_v. Two presses in a row always alternate the requested orientation and the label.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,15 +64,15 @@
 		});
     	
     	orientationButton=(Button)titleBar.getView("BTN_OK");
-    	orientationButton.setText(R.string.patexamine_titlebar_btn_h);
+    	refreshOrientationButton();
     	
     	orientationButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Any requested orientation other than landscape, including the default
-				// unspecified one, counts as portrait here, so the first press switches to
-				// landscape and sets the button label to match.
-				if(DocSumSheetDetailActivity.this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+				// An explicit landscape or portrait request decides the current direction; when
+				// no such request exists the direction actually on screen decides, so every
+				// press turns the screen the other way and sets the button label to match.
+				if(isLandscapeShown()){
 					//转换为垂直显示
 					DocSumSheetDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					orientationButton.setText(R.string.patexamine_titlebar_btn_h);
@@ -217,6 +218,39 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		//屏幕方向变化后刷新按钮文字
+		refreshOrientationButton();
+	}
+
+	/**当前是否为水平显示*/
+	private boolean isLandscapeShown() {
+		int requested=getRequestedOrientation();
+		if(requested==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+			return true;
+		}
+		if(requested==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+			return false;
+		}
+		//未指定方向时按实际显示方向判断
+		return getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**按当前显示方向设置按钮文字*/
+	private void refreshOrientationButton() {
+		if(orientationButton==null){
+			return;
+		}
+		if(isLandscapeShown()){
+			orientationButton.setText(R.string.patexamine_titlebar_btn_v);
+		}else
+		{
+			orientationButton.setText(R.string.patexamine_titlebar_btn_h);
+		}
+	}
+
+	@Override
 	protected Intent getDetailIntent() {
 		return new Intent(this,DocSubSheetActivity.class);
 	}
